In the income breakdown list, the year-on-year figure (TongBi) looks the same whether income grew or shrank. A rise has no sign and no colour of its own, so readers must hunt for a minus to tell good rows from bad.

Show a rise in red with a leading plus, and a fall in green with its text as it is today. Exactly zero should still read 0.00% in the row's normal colour. The colour must always match the row's own value, including while scrolling. The other two columns stay as they are.

The binding code for TongBi already separates three cases: exactly zero, above zero and everything else. Zero gets the fixed text 0.00%, while the other two branches make the same call, DoubleUtils.getDouble followed by a percent sign. The split by direction exists, but nothing the user sees depends on it. The need is to make those branches mean something on screen.

Two example values show it. For 12.5 the present lines set the text to getDouble(12.5) followed by %, and for -3.2 they set getDouble(-3.2) followed by %. Neither touches the text colour, so both rows appear in whatever colour the layout gives. With the new lines 12.5 gets a plus in front of that same text and turns red, while -3.2 keeps exactly the text it has now and turns green.

I want both a sign and a colour, because colour alone is a poor signal for anyone who has trouble telling red from green. A fall presumably already carries its minus out of getDouble, since the number is passed in with its sign, so I add no character there. The plus makes the rise equally explicit. I choose red for a rise and green for a fall because that is the usual convention in mainland Chinese stock displays, and the task asks for it. Whether other screens use slightly different shades still has to be checked.

The main trap is row recycling. A row view is inflated once and then reused for other positions, with its Holder kept in the tag. Setting the text on every bind is enough today because the text is the only thing that varies. As soon as colour varies too, a zero row that reuses the view of a rising row would stay red unless the colour is put back. So every path through the binding has to set a colour, including the one that wants the ordinary look.

To put the ordinary look back I need to know what it is. I could write a grey or black constant, but that would be a guess about the layout and would break quietly if the layout changed. Instead I read getTextColors from the TongBi view right after it is found, before anything has coloured it, and keep the result in the Holder. That moment matters: reading it on a later bind could pick up red or green. Keeping the whole ColorStateList rather than one int also preserves any pressed or selected variants the layout may define.

The layout itself is not the place for this. A colour in XML is fixed for the view, while here it depends on the number bound at that moment. The header comment also says the row layout is the same one the dividend adapter uses, so altering it would risk changing that list as well. Keeping the two shades as private constants in this class confines the effect to the income rows. They are written as full ARGB values, because an int without the alpha byte would make the text transparent.

I move the TongBi display into a small private method that takes the Holder and the parsed number. The binding in getView then stays one line per column, and the rule that every path sets both text and colour sits in one place where it is easy to check. The ZhuYing and ShouRu columns keep their plain setText calls.

The last branch today catches more than negative numbers. A NaN is neither equal to zero nor greater than zero, so it lands there as well. If I simply painted that branch green, a value with no direction would look like a fall. I therefore test explicitly for below zero and leave a final branch that keeps the present text and uses the row's own colour. Zero, including -0.0, is still caught first by the comparison with 0, so it never gains a sign.

Very small values deserve a thought. Something like 0.001 is above zero, so it shows a plus and red even if getDouble probably rounds it down to zeros. I let the direction follow the number and not the rounded text, since that is how the zero test already works. Deriving it from the text would mean parsing a string just produced, and would tie the colour to how getDouble formats.

Callers have nothing to do. The briefing fragment builds the adapter from a context and the list of beans and hands it to the list view, and that keeps working with no new setup call. What it notices is only the outcome: the plus on rises and the two colours. The header comment describes how TongBi is shown, so it has to mention the sign and colour too.

A test should bind 12.5, -3.2 and 0 and check text and colour together: a leading plus with red, the unchanged text with green, and 0.00% with the colour the freshly inflated view had. The most valuable case passes a view that has just shown 12.5 back in as the recycled view for the zero row, and expects the original colours again. A further case going from a rise straight to a fall would confirm that green replaces red on the same view.

@@ -1,12 +1,14 @@
 /*
  * Backs a list view with StockProfileIncomBean rows, using the same row layout and field ids as
  * the dividend adapter. getView shows the ZhuYing and ShouRu strings as given and parses TongBi as
- * a number before turning it into percentage text. Rows are recycled through a Holder kept in the
- * view tag.
+ * a number before turning it into percentage text. A rise is shown in red with a leading plus, a
+ * fall in green, and zero in the colour of the row layout. Rows are recycled through a Holder kept
+ * in the view tag.
  */
 package com.obdatec.android.controllers.adapters.stocks;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +28,17 @@
 	 */
 	private ArrayList<StockProfileIncomBean> stockProfileIncomBeans;	
 	private LayoutInflater inflater;
+	/** Text colour of a TongBi above zero, as opaque ARGB. Red marks a rise. */
+	private static final int COLOR_TONGBI_RISE = 0xFFE03C31;
+	/** Text colour of a TongBi below zero, as opaque ARGB. Green marks a fall. */
+	private static final int COLOR_TONGBI_FALL = 0xFF1E9E4A;
 	 private ArrayList arrayList=new  ArrayList();
 	 private static class  Holder{
 		 TextView tv_incomeDataZhuYing;
 		 TextView tv_incomeDataShouRu;
 		 TextView tv_incomeDataTongBi;
+		 /** The colours the layout gave tv_incomeDataTongBi, read before any row coloured it. */
+		 ColorStateList tongBiLayoutColors;
 	 }
 	public StockProfileIncomListAdapter(Context context,
 			ArrayList<StockProfileIncomBean> stockProfileIncomBeans) {
@@ -66,6 +74,7 @@
 	    		hold.tv_incomeDataZhuYing = (TextView) convertView.findViewById(R.id.tv_incomeDataZhuYing);
 				hold.tv_incomeDataShouRu = (TextView) convertView.findViewById(R.id.tv_incomeDataShouRu);
 				hold.tv_incomeDataTongBi = (TextView) convertView.findViewById(R.id.tv_incomeDataTongBi);
+				hold.tongBiLayoutColors = hold.tv_incomeDataTongBi.getTextColors();
 	    		convertView.setTag(hold);	    		
 	    	}else{
 	    		hold=(Holder) convertView.getTag();
@@ -81,18 +90,30 @@
 	        
           hold.tv_incomeDataZhuYing.setText(incomeDataZhuYing);   
           hold.tv_incomeDataShouRu.setText(incomeDataShouRu);
-          // Exactly zero, including -0.0, gets the fixed text 0.00%. Any other value goes to
-          // DoubleUtils.getDouble with % appended, so 12.5 shows as getDouble(12.5) followed by %.
-          // The positive and negative branches format the same way.
-          if(incomeDataTongBi==0)
-          {
-        	  hold.tv_incomeDataTongBi.setText("0.00%");
-          }else if(incomeDataTongBi>0)
-          {
-        	  hold.tv_incomeDataTongBi.setText(DoubleUtils.getDouble(incomeDataTongBi)+"%");
-          }else{
-        	  hold.tv_incomeDataTongBi.setText(DoubleUtils.getDouble(incomeDataTongBi)+"%");
-          }         
+          showTongBi(hold, incomeDataTongBi);
 			return convertView;
 		}
+
+	    /**
+	     * Shows a TongBi value as percentage text, coloured by its direction. Every branch sets
+	     * both the text and the colour, because the view may still carry those of another row.
+	     */
+	    private void showTongBi(Holder hold, double incomeDataTongBi) {
+	    	TextView tongBi = hold.tv_incomeDataTongBi;
+	    	if(incomeDataTongBi==0){
+	    		// Exactly zero, including -0.0, gets a fixed text and no direction.
+	    		tongBi.setText("0.00%");
+	    		tongBi.setTextColor(hold.tongBiLayoutColors);
+	    	}else if(incomeDataTongBi>0){
+	    		tongBi.setText("+"+DoubleUtils.getDouble(incomeDataTongBi)+"%");
+	    		tongBi.setTextColor(COLOR_TONGBI_RISE);
+	    	}else if(incomeDataTongBi<0){
+	    		tongBi.setText(DoubleUtils.getDouble(incomeDataTongBi)+"%");
+	    		tongBi.setTextColor(COLOR_TONGBI_FALL);
+	    	}else{
+	    		// Only NaN gets here. It is neither a rise nor a fall.
+	    		tongBi.setText(DoubleUtils.getDouble(incomeDataTongBi)+"%");
+	    		tongBi.setTextColor(hold.tongBiLayoutColors);
+	    	}
+	    }
 }
